The home screen's display code is harder to read than the decisions it makes. Whether the note list, either empty placeholder or the lock banner shows is spelled out as opposite visibility assignments in separate branches, the tint overlay colour is set the same way, and each one-time flag is read through a negated call spread over several lines that repeats the preference file name. It is easy to miss a view in one branch. Please make each view's state readable in one place, with exactly the same behaviour on screen and the same stored flags.

The problem here is shape, not a wrong result. The lock banner, the two empty placeholders and the note list each have a simple rule for when they show, but the present lines never state the rule. They state what to do in each branch, and I have to collect the assignments for one view from several branches before I know when it is visible.

The empty state is the clearest case. `emptyLayout.visibility` is assigned in three places: GONE when there are no notes and `key_first_time_empty` is false, VISIBLE when there are no notes and the flag is true, and GONE again when there are notes. `firstEmptyLayout` has three assignments as well, and `notesRecyclerView` has two. That is eight assignments for three views. The risk is that someone adds a view or a branch and forgets one of them, which leaves a view in whatever state the previous refresh gave it.

The flag reads make this worse. Each of the three reads opens `MyNotesPrefs` by name and spreads a negated `getBoolean` over five lines, so for the lock banner and the placeholders the condition takes more room than the body it guards. The write of `key_first_time_backup` repeats the file name a fourth time. A typo in one of those strings would compile and quietly read a different file, where the default of false would always come back.

I want each view to get a single assignment from a boolean. The `isVisible` extension from androidx core fits that: setting it to true gives VISIBLE and setting it to false gives GONE, which are the only two values these lines use today. The file already imports `androidx.core.content.edit`, which comes from the same Kotlin extensions library, so this needs one import and no new dependency. INVISIBLE never appears in the lines I am replacing, so nothing is lost by moving to a two-state property.

For the preferences I add a private property, `myNotesPrefs`, with a getter. A plain initialiser would be wrong in an activity, because fields are initialised before the base context is attached and `getSharedPreferences` needs that context. `by lazy` would also work, but a getter does what the code does now, which is ask for the file at each use, and it leaves no question about when the value is first created. I leave the file name, the keys and the false defaults alone, since saved data on devices depends on them.

I considered replacing the nested branches in the empty state with a `when` that has three arms. It would flatten the nesting, but each arm would still have to assign all three views, so the repetition that makes the code fragile would remain. Naming the two inputs, `hasNotes` and `emptySeen`, and writing one line per view removes it. The three lines then read as a small truth table: the list shows when there are notes, the first placeholder shows when there are none and the flag is unset, and the other shows when there are none and the flag is set.

Take an empty list with `key_first_time_empty` false. The present code hides the list, shows `firstEmptyLayout` and hides `emptyLayout`. In the new form `hasNotes` is false and `emptySeen` is false, so the list gets false, `firstEmptyLayout` gets true and `emptyLayout` gets false, which is the same screen. With the flag true, the last two swap in both versions.

Now take a list of two notes with the flag true. The present code goes to the outer else, hides both placeholders and shows the list. In the new form `hasNotes` is true, so both placeholder expressions are false whatever `emptySeen` holds, and the list gets true. A null list is treated as empty today through the explicit null test, and `isNullOrEmpty` covers null and empty together, so `hasNotes` is false for both. The one difference inside the method is that the flag is now read even when there are notes. That is a read of a boolean with a default and has no visible effect.

The lock banner collapses to one line: it is visible while `key_first_time_lock_banner` is not true. With the flag missing, `getBoolean` returns false, the negation gives true and the banner shows, as it does today; once the flag is stored as true it is GONE. The assignment stays inside the `notes.isNotEmpty()` block, so it still runs only when at least one note exists. I am deliberately not folding that condition into the expression, because with no notes the present code leaves the banner untouched, and hiding it there would be a change in behaviour.

The backup prompt keeps its order. The condition shrinks to one line, and `key_first_time_backup` is still written before the layout for the dialog is inflated, so the prompt is recorded as shown even if the user dismisses it without choosing. Only the way the preferences are reached changes, and the comment about saving the flag first stays true.

The tint overlay has the same awkwardness on a smaller scale: both branches call `setBackgroundColor` on `protectionLayout` and differ only in the argument. I make the colour the conditional part and keep one call. With eye protection on, the argument is still `colorEyesProtectaion`; with it off it is still `Color.TRANSPARENT`. The resource name keeps its odd spelling, because it has to match the resource as it is defined.

Callers are unaffected, since no public name or signature changes. A menu listener calls `refreshNotes()` on the activity, and a settings test reads the text inside `emptyRelativeLayout`; both should get what they get now. A useful test would pin the visibility of the list and both placeholders for the four combinations of notes or no notes and flag set or unset, and then the banner with at least one note and its flag missing and then true. Asserting the actual VISIBLE and GONE values matters most, because a slip to INVISIBLE would keep the space reserved and be easy to overlook.

@@ -35,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
+import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -116,6 +117,13 @@
      */
     var mainPermissionDenials = 0
     lateinit var drawerLayout: DrawerLayout
+
+    /**
+     * The file with the one-time display flags. This is a getter because an activity has no
+     * context to open preferences with while its fields are being initialised.
+     */
+    private val myNotesPrefs
+        get() = getSharedPreferences("MyNotesPrefs", MODE_PRIVATE)
 
 
 
@@ -440,35 +448,23 @@
 
         // protectionLayout acts as a tint overlay: it takes the eye-protection colour when the
         // pref is on and is transparent otherwise.
-        if (AppPreferences.isEyeProtectionEnabled(this)) {
-            protectionLayout.setBackgroundColor(getColor(R.color.colorEyesProtectaion))
-        } else {
-            protectionLayout.setBackgroundColor(Color.TRANSPARENT)
-        }
+        protectionLayout.setBackgroundColor(
+            if (AppPreferences.isEyeProtectionEnabled(this)) getColor(R.color.colorEyesProtectaion)
+            else Color.TRANSPARENT
+        )
         notes =
             noteRepository.getAllNotes(this)
         // The lock banner and the backup prompt are considered only when at least one note exists.
         if (notes.isNotEmpty()) {
             // The banner stays visible until key_first_time_lock_banner is true in MyNotesPrefs;
             // this method only reads that flag.
-            if (!getSharedPreferences("MyNotesPrefs", MODE_PRIVATE).getBoolean(
-                    "key_first_time_lock_banner",
-                    false
-                )
-            ) {
-                lockRelativeLayout.visibility = View.VISIBLE
-            } else {
-                lockRelativeLayout.visibility = View.GONE
-            }
-
-            if (!getSharedPreferences("MyNotesPrefs", MODE_PRIVATE).getBoolean(
-                    "key_first_time_backup",
-                    false
-                )
-            ) {
+            lockRelativeLayout.isVisible =
+                !myNotesPrefs.getBoolean("key_first_time_lock_banner", false)
+
+            if (!myNotesPrefs.getBoolean("key_first_time_backup", false)) {
                 // The flag is saved before the dialog is shown, so the prompt appears on one
                 // resume only, even if the dialog is closed without a choice.
-                getSharedPreferences("MyNotesPrefs", MODE_PRIVATE).edit {
+                myNotesPrefs.edit {
                     putBoolean("key_first_time_backup", true)
                 }
                 val layoutInflater = LayoutInflater.from(this)
@@ -616,26 +612,13 @@
         // Null and empty are treated the same. For an empty list, key_first_time_empty picks which
         // placeholder shows: firstEmptyLayout while the flag is false, emptyLayout once it is
         // true.
-        if (notes == null || notes.isEmpty()) {
-            notesRecyclerView.visibility = View.GONE
-
-            if (!getSharedPreferences("MyNotesPrefs", MODE_PRIVATE).getBoolean(
-                    "key_first_time_empty",
-                    false
-                )
-            ) {
-                firstEmptyLayout.visibility = View.VISIBLE
-                emptyLayout.visibility = View.GONE
-            } else {
-                firstEmptyLayout.visibility = View.GONE
-                emptyLayout.visibility = View.VISIBLE
-            }
-        } else {
-            // With notes present, both placeholders are hidden and the list is shown.
-            firstEmptyLayout.visibility = View.GONE
-            emptyLayout.visibility = View.GONE
-            notesRecyclerView.visibility = View.VISIBLE
-        }
+        val hasNotes = !notes.isNullOrEmpty()
+        val emptySeen = myNotesPrefs.getBoolean("key_first_time_empty", false)
+
+        // With notes present, both placeholders are hidden and the list is shown.
+        notesRecyclerView.isVisible = hasNotes
+        firstEmptyLayout.isVisible = !hasNotes && !emptySeen
+        emptyLayout.isVisible = !hasNotes && emptySeen
     }
 
 
